The member list screen gives no feedback about what happened when it loads. If the server answers with any result other than 2, or the request fails, the list just stays as it was. On first open that is a blank screen that looks exactly like a founder with no members. After an earlier load it is an old list that looks current. The bound title view is never filled either, so the number of members is never shown. The screen should show the count of the last successful load, say when there are no members, and tell the user when a load failed and whether the rows shown are from before.

Today the screen starts a refresh from initPullRefresh, and requestData handles the reply on the main thread. In onNext, a result of 2 clears mDatas, refills it from data.getData() and hands it to mMyScoreAdapter through updateItems. Any other result leaves mDatas alone. Both paths then call refreshComplete with the current size and notify mLRecyclerViewAdapter. onError prints the stack trace and calls refreshComplete(0). Nothing in either callback tells the user anything. The only trace of a refused or failed load is the LogUtils line and the printed stack trace, and the user sees neither.

That produces three cases the user cannot tell apart. The first is a successful load that returns no members. The second is a reply whose result is not 2. The third is a network failure before any load has succeeded. All three leave an empty list under the refresh header once it closes. After a successful load, the same blindness hides a later failure: the old rows stay on screen, which the comment in onError even points out, and the user has no reason to doubt they are current. The toolbar title view mToolbarTitleMyscore is bound but never written. The activity knows how many members it has, yet it never shows that number, even though a count is the most natural summary of this screen.

What I want matches those gaps one to one. After every load with result 2 the title carries the member count. If that load has no members, a short notice says so. When the result is not 2, or the request errors, a short notice says the load failed. That notice is worded by whether an earlier successful load is still on screen: either it asks for a pull to try again, or it says the rows shown are from the last load. Nothing about the request, the adapters or the refresh calls changes. requestData still sends idu unchanged, mDatas is still replaced only for result 2, and refreshComplete still gets mDatas.size() on a reply and 0 on an error.

For the title I do not want to hard-code a heading in Java that the layout already carries. In initToolBar, after the action bar setup, I read the text the layout put into mToolbarTitleMyscore and keep it in a field. After a successful load, a small updateTitle method writes that base followed by the count in full-width parentheses, matching the Chinese text used elsewhere in the file. If the field was somehow never filled, updateTitle returns rather than writing "null" in front of the count. The comment on initToolBar already notes that the views are bound by then, so reading the text there is safe.

To word a failure correctly I need to know whether the rows on screen came from a real load. mDatas being non-empty is not that signal, because a successful load of zero members leaves it empty too. So I keep a boolean that is set the first time a result-2 reply replaces mDatas and never cleared. A failure before that point means the screen has never shown real data. A failure after it means the screen shows the last good load, empty or not.

For the notice itself, Toast is the obvious tool. It needs no change to the layout, which this work should not touch, and the activity is a Context. I considered an empty view inside the list. That would need a view in the layout that I cannot rely on existing, and it would not cover the case of a failure with old rows still shown. The one issue with Toast is that each pull creates a new one. A user pulling repeatedly while offline would queue several identical messages that play long after they stop pulling. So I keep the last Toast in a field and cancel it before showing the next. I also cancel it when a later load succeeds with members, because a failure message that is still visible is then wrong.

The callbacks stay thin. In onNext, the result-2 branch keeps its clear, addAll and updateItems lines exactly as they are, then calls one method that records the successful load, updates the title and shows or clears the empty notice. I keep addAll inline on purpose. Passing data.getData() into a helper would force me to name its exact return type. The existing line only proves that it is something List.addAll accepts for MyScoreBean.DataBean, so the inline call stays. The branch for other results gains an else that calls showFailure(false). onError calls showFailure(true) after refreshComplete(0). The flag only selects the opening phrase, network error versus load failed, and the rest of the message depends on the boolean described above.

Here is a worked example with a first open. Today, a reply with result 2 and three members shows three rows, the title stays whatever the layout set, and nothing else happens. After this work the same reply shows the same three rows, and the title reads the layout text followed by "（3）". Today, a reply with result 2 and an empty list shows an empty list, and so does a reply with result 1. After this work the first also sets the title to the base plus "（0）" and shows "暂无成员". The second leaves the title alone and shows "成员加载失败，请下拉重试".

A second example starts from a screen that already shows three members, after which the network drops and the user pulls. Today onError runs, the stack trace is printed, the refresh header closes and the three rows remain with no hint that they may be stale. After this work the rows and title are unchanged, and the notice reads "网络异常，显示的是上次加载的成员". When a later pull succeeds with members, the notice is cancelled if it is still visible and the title takes the new count.

There are a few edge cases. The title is written only on result 2, so a refused load never changes a count shown earlier, and the count always describes the rows actually on screen. The boolean is never reset. That is right, because mDatas is never cleared except on a successful load, so once real rows have been shown they stay. I leave the null idu behaviour as it is. The field comment says it is sent unchanged, and the test that opens this screen through XueZiActivity may well do so without the extra. Turning that into an early error would change behaviour the task does not ask to change.

One limit I accept knowingly: the request is not tied to the activity's lifetime. If the user leaves while it is in flight, the reply can still arrive and show a notice over the next screen. Fixing that means keeping and disposing the Disposable from onSubscribe, which is a separate concern from this feedback work, so I leave onSubscribe as it is.

A few comments need updating to stay true. The header comment describes what onNext does, so it gains a sentence about the title count and the notices. The class javadoc gains a line that the title carries the count of the last successful load. The comment before refreshComplete in onNext refers to "the example above", which does not exist, so I rewrite it to say only what the call does. The comment in onError, that the rows from the last successful load stay on screen, is still true and stays.

A test should pin these points down. A result-2 reply with three members sets the title to the base plus "（3）" and shows no notice. A result-2 reply with none sets "（0）" and shows the empty notice. A non-2 reply on first open shows the load-failed text with the retry wording and leaves the title at its layout value. An error after a successful load keeps the rows and the count and shows the network text with the earlier-load wording. Two failures in a row should leave a single notice rather than a queue. Row contents and refreshComplete arguments stay as they are today in all of these cases.

@@ -4,7 +4,10 @@
  * LRecyclerViewAdapter wrapper. initEvent then registers the refresh listener and starts a
  * refresh, so requestData runs when the screen opens and again on every pull. The request runs on
  * an io thread and its reply is handled on the main thread, where mDatas is replaced only when the
- * result code is 2. initData must run before initEvent, because the first refresh uses the
+ * result code is 2. After such a reply the toolbar title shows the member count and an empty
+ * result is announced; any other reply, and any failed request, shows a short notice that says
+ * whether the rows on screen come from an earlier load. initData must run before initEvent,
+ * because the first refresh uses the
  * adapters that initData builds.
  */
 package com.ralteren.wenda.activity;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,7 @@
 
 /**
  * 我的成员: the members of the founder given by the "idu" extra, each shown as active or not.
+ * The title carries the member count of the last successful load.
  */
 public class MyScoreActivity extends BaseActivity {
     @BindView(R.id.toolbar_myscore)
@@ -64,6 +69,20 @@
      * Null when the extra is absent, and sent unchanged with every request.
      */
     private String idu;
+    /**
+     * Toolbar title as the layout sets it; the member count is appended to it after each
+     * successful load.
+     */
+    private String mTitleBase;
+    /**
+     * True once a reply with result 2 has replaced mDatas, so that a later failure can say that
+     * the rows on screen come from that earlier load.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The notice currently shown; a new notice cancels it instead of queueing behind it.
+     */
+    private Toast mToast;
 
     @Override
     public void initView() {
@@ -83,6 +102,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
         }
+        // Keeps the title the layout gives, so the member count can be appended to it later.
+        mTitleBase = mToolbarTitleMyscore.getText().toString();
     }
 
     @Override
@@ -142,9 +163,11 @@
                             mDatas.clear();
                             mDatas.addAll(data.getData());
                             mMyScoreAdapter.updateItems(mDatas);
+                            onMembersLoaded();
+                        } else {
+                            showFailure(false);
                         }
-                        // Ends the refresh state with the current row count; in the example above
-                        // this is refreshComplete(5).
+                        // Ends the refresh state with the current row count.
                         mListMyscore.refreshComplete(mDatas.size());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -155,6 +178,7 @@
                         // Passes 0 so the refresh state still ends; the rows from the last
                         // successful load stay on screen.
                         mListMyscore.refreshComplete(0);
+                        showFailure(true);
                     }
 
                     @Override
@@ -162,4 +186,55 @@
                     }
                 });
     }
+
+    /**
+     * Called after mDatas holds a reply with result 2: records that real rows are on screen, puts
+     * the count in the title and says so when there are no members.
+     */
+    private void onMembersLoaded() {
+        mHasLoaded = true;
+        updateTitle();
+        if (mDatas.isEmpty()) {
+            showNotice("暂无成员");
+        } else {
+            // A failure notice still on screen no longer describes what is shown.
+            hideNotice();
+        }
+    }
+
+    /**
+     * Writes the layout title followed by the number of rows in mDatas.
+     */
+    private void updateTitle() {
+        if (mTitleBase == null) {
+            return;
+        }
+        mToolbarTitleMyscore.setText(mTitleBase + "（" + mDatas.size() + "）");
+    }
+
+    /**
+     * Tells the user a load did not replace the list; network is true when the request itself
+     * failed and false when the server answered with another result than 2.
+     */
+    private void showFailure(boolean network) {
+        String reason = network ? "网络异常" : "成员加载失败";
+        if (mHasLoaded) {
+            showNotice(reason + "，显示的是上次加载的成员");
+        } else {
+            showNotice(reason + "，请下拉重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        hideNotice();
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void hideNotice() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
